The table's COPY command already puts the selected rows on the system clipboard as tab-separated text, but PASTE only shows "Paste Is Currently Not Supported!". Users cannot bring rows back in, whether from another program or from a COPY of this table. PASTE should write clipboard text into the table starting at the selected cell, one line per row and one tab-separated field per column. Rows copied from this table must paste back in place. Date columns must be checked as strictly as typed input, and nothing should be written if any pasted date is invalid.

Today the PASTE branch in actionPerformed does one thing: it calls dlgM.showDialog with "Paste Is Currently Not Supported!" and JOptionPane.ERROR_MESSAGE. The COPY branch next to it is complete. It walks table.getSelectedRows(), appends table.getValueAt for every column in view order, puts a tab between fields and a newline after each row, and hands the result to the system clipboard as a StringSelection. Because StringBuffer.append(Object) is used, a null cell comes out as the text "null". So the class produces a well-defined clipboard format but cannot read it, and that one-sidedness is the gap to close. Callers reach PASTE through the same actionPerformed entry point as every other command, so the dispatch string and the entry point stay as they are. Only the body behind "PASTE" changes.

The first choice is where the pasted block goes. The natural anchor is the table's selected cell, the same getSelectedRow and getSelectedColumn pair the UP and DOWN branches read. If either is -1, there is no target. Rather than guess, I show an error dialog and return. Before reading anything, I stop the running cell editor in the same way the UP and DOWN branches do, with getCellEditor and stopCellEditing. Otherwise an open text-field editor would commit its own stale value over the pasted one when it is stopped later.

Reading the clipboard gets its own small helper. It takes the system clipboard into the existing system field, asks for the contents, and reads DataFlavor.stringFlavor only when the Transferable supports it. It then resets system to null, as COPY already does. Any exception from getContents or getTransferData means "no usable text". That covers an unavailable clipboard, an unsupported flavor or an I/O problem. The paste then stops with a dialog instead of an exception escaping into the Swing event thread. This needs two new imports, DataFlavor and Transferable, both from java.awt.datatransfer, which the file already uses.

Splitting the text follows COPY's layout in reverse. Windows line ends are folded to plain newlines first. One trailing newline is then dropped, because COPY ends every line with one and it closes the last row rather than opening an empty extra row. Lines are split on "\n" and fields on "\t", both with a limit of -1 so empty fields survive: "a\t\tc" must still fill three columns, not two. A field whose text is exactly "null" becomes an empty string. Without that, a COPY of a row with a null date would paste back the word "null", and the date check would reject the whole paste. Empty clipboard text yields no rows and the paste quietly does nothing.

Column placement needs one rule beyond "start at the selected column". COPY always copies whole rows across every column. If such rows were pasted from whatever column happens to be selected, they would be shifted right and cut off. So when every pasted line has exactly as many fields as table.getColumnCount(), I treat the lines as whole rows and start them at column 0. Otherwise they start at the selected column. Both COPY's getValueAt and JTable.setValueAt work in view columns, so the order matches. A partial rule, for example matching on the first line only, would be harder to predict with mixed input, so I require every line to match.

Text that runs past the last row or the last column is dropped rather than growing the table. The table model's row handling belongs elsewhere, and this class only moves between existing cells. Silently losing data would surprise the user, so a dropped field sets a flag. After the paste, a warning dialog says that some values did not fit. Cells the table reports as not editable through isCellEditable are skipped in both passes. Pasting must not become a way around the model's edit rules.

Date checking works in two passes. Typed dates are checked through isColDataValid, which reads the text field's current text, but pasted values never pass through a text field. So I split the check. A new helper takes a text and a data type and returns pIF.checkForValidDate for 'D' and 'T' and true for everything else. isColDataValid keeps its behaviour by calling that helper with the field's text and type. A paste-side check looks up the column's TextFieldContainer in hm_txtFlds under the same decimal-string key the rest of the class uses, and passes the pasted text through the same helper.

Empty pasted text in a date column is accepted without calling checkForValidDate. Forward moves check even blank date cells, which suggests checkForValidDate probably rejects an empty string. Backward moves let a blank date cell through, though, so a blank date is clearly allowed to exist in the table. Round-tripping copied rows with empty dates depends on accepting it.

The first pass walks every editable target cell and validates it before anything is written. On the first bad date it shows the same "Invalid Date!" message the key moves use and selects that cell in the table and in the data model. It then scrolls to the cell and returns with the table untouched. Writing cell by cell and stopping midway would leave half-pasted rows that the user would have to clean up by hand. Since the message is now needed in three places, I move its text into a private constant and use it in the two existing dialog calls as well. The text shown does not change. Keeping the constant private avoids clashing with anything the subclass TransTblKeyActions may define.

The second pass calls table.setValueAt for each editable cell inside the table's bounds. Afterwards the first pasted cell becomes the selection, both in the table and through dataModel.setSelRowCol. That matters because the horizontal moves anchor on dataModel.getSelRow, and a stale stored row would pull the next TAB back somewhere else. I then call setInitComboVals with that row and hm_comboFlds, as the UP and DOWN branches do after a row change. That probably lets the combo editors show the row's new values. I select only the anchor cell rather than the whole pasted block, because the table may well be in single-selection mode, where a multi-row interval would collapse to its last row and disagree with the stored row.

Two examples show the difference. Take a 5-column, 10-row table with row 2, column 1 selected, and clipboard text "01/02/2003\tUSD\n". Today PASTE shows the not-supported dialog and nothing changes. With the new code the text splits into one line of two fields, which is not a whole row because 2 is not 5. The paste therefore starts at column 1 and writes row 2, columns 1 and 2, if they are editable. If column 1 is a 'D' column, checkForValidDate is consulted first.

Second, take a 3-column, 5-row table with row 4, column 2 selected, and the COPY output "a\tb\tc\nd\te\tf\n". Both lines have three fields, so they are whole rows and start at column 0. Row 4 gets a, b and c. The second line would land on row 5, which does not exist, so it is dropped and the warning dialog appears. Today the same input again only gives the not-supported dialog.

I also bring the comments in line. The file header gains a sentence on PASTE. The comment on the system field says the clipboard is now held during COPY or PASTE. The COPY comment notes that PASTE reads the layout back. The old "PASTE only shows an error dialog" comment goes with the behaviour it described.

Tests should pin down several things. They should cover the round trip of COPY output into the same columns and the whole-row rule starting at column 0. They should check that "null" fields arrive as empty strings and that empty fields are kept. A bad date anywhere must leave every cell unchanged and select the offending cell. Overflowing rows and columns must be dropped with the warning. Non-editable cells must be left alone. With no selection, or non-text clipboard contents, the error dialog must appear and no cell may change.

@@ -5,7 +5,8 @@
  * through PersistIF, then pick the next column with wraparound, record the cell in the data model,
  * open its editor and scroll it into view. UP and DOWN change rows with wraparound, pass the new
  * row and the combo map to the data model, and hand focus to the editor mapped to the column. COPY
- * puts the selected rows on the system clipboard as tab-separated text.
+ * puts the selected rows on the system clipboard as tab-separated text, and PASTE writes such text
+ * back into the table from the selected cell on, checking date columns before anything is written.
  */
 package com.ralnefen.busObj;
 
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +44,11 @@
    protected PersistIF pIF;
 
    /**
+    * Shown whenever a date cell, typed or pasted, fails PersistIF.checkForValidDate.
+    */
+   private static final String INVALID_DATE_MSG = "Invalid Date!\nDate Format should be: 00/00/0000";
+
+   /**
     * Keyed by column index written as a decimal string (column 3 is "3"); values are the
     * TextFieldContainer editors for those columns. Columns in neither map get no focus hand-off.
     */
@@ -52,7 +60,7 @@
    protected HashMap         hm_comboFlds = null;
    
    /**
-    * Holds the system clipboard only while a COPY runs and is reset to null right after.
+    * Holds the system clipboard only while a COPY or PASTE runs and is reset to null right after.
     */
    protected Clipboard system = null;
    
@@ -143,9 +151,7 @@
                   // selected so the user can retype it; returning here leaves the selection
                   // unchanged.
                   if (isColDataValid(tFC) == false) {
-                      this.dlgM.showDialog(null, 
-                                           "Invalid Date!\nDate Format should be: 00/00/0000",
-                                           JOptionPane.ERROR_MESSAGE);
+                      this.dlgM.showDialog(null, INVALID_DATE_MSG, JOptionPane.ERROR_MESSAGE);
                       this.table.editCellAt(prevrow, selcol);
                       // Put the focus back on the invalid field.
                       tFC.m_textField.requestFocus();
@@ -167,9 +173,7 @@
                TextFieldContainer tFC = (TextFieldContainer)this.hm_txtFlds.get(mapKey);
                if (tFC.m_textField.getText().compareTo("") != 0) {
                   if (isColDataValid(tFC) == false) {
-                     this.dlgM.showDialog(null, 
-                                          "Invalid Date!\nDate Format should be: 00/00/0000",
-                                          JOptionPane.ERROR_MESSAGE);
+                     this.dlgM.showDialog(null, INVALID_DATE_MSG, JOptionPane.ERROR_MESSAGE);
                      this.table.editCellAt(prevrow, selcol);
                      // Put the focus back on the invalid field.
                      tFC.m_textField.requestFocus();
@@ -399,7 +403,8 @@
       else if (actionStr.compareTo("COPY") == 0) {
          // Builds one line per selected row, with every column in view order joined by tabs and
          // each line ending in a newline: two selected rows of three columns give
-         // "a\tb\tc\nd\te\tf\n". A null cell is appended as the text "null".
+         // "a\tb\tc\nd\te\tf\n". A null cell is appended as the text "null". PASTE reads this
+         // layout back and turns a "null" field into an empty cell.
          StringBuffer sbf = new StringBuffer();
          int numcols = table.getColumnCount();
          int numrows = table.getSelectedRowCount();
@@ -422,16 +427,144 @@
          system = null;
       }
       else if (actionStr.compareTo("PASTE") == 0) {
-         // PASTE only shows an error dialog.
-         dlgM.showDialog(null, 
-                         "Paste Is Currently Not Supported!", 
-                         JOptionPane.ERROR_MESSAGE);
+         // Tab-separated clipboard text is written into the table from the selected cell on.
+         pasteFromClipboard();
       }
       // Any other command string falls through and is ignored.
       return;
    }
    
    /**
+    * Writes tab-separated clipboard text into the table, starting at the selected cell: each line
+    * fills one row and each field one column, so the text COPY writes for two rows of three
+    * columns ("a\tb\tc\nd\te\tf\n") goes back in as two rows of three cells. When every line holds
+    * as many fields as the table has columns, the lines are whole rows and start at column 0
+    * whatever column is selected. Fields beyond the last row or column are dropped with a warning,
+    * and cells the table does not let the user edit are skipped. Every date field is checked
+    * before anything is written, so one bad date leaves the table unchanged.
+    */
+   private void pasteFromClipboard()
+   {
+      int selRow = this.table.getSelectedRow();
+      int selCol = this.table.getSelectedColumn();
+
+      // With no selected cell there is no place to paste into.
+      if ((selRow == -1) || (selCol == -1)) {
+         this.dlgM.showDialog(null,
+                              "Select A Cell To Paste Into!",
+                              JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
+      // Need to terminate the current editor session first; a running editor would otherwise
+      // write its own value over the pasted one when it is stopped later.
+      TableCellEditor ce = this.table.getCellEditor();
+      if (ce != null)
+         ce.stopCellEditing();
+      ce = null;
+
+      String clipText = readClipboardText();
+      if (clipText == null) {
+         this.dlgM.showDialog(null,
+                              "The Clipboard Holds No Text To Paste!",
+                              JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
+      String[][] cells = splitClipText(clipText);
+      // Empty clipboard text pastes nothing.
+      if (cells.length == 0)
+         return;
+
+      int rowCnt = this.table.getRowCount();
+      int colCnt = this.table.getColumnCount();
+
+      // Whole rows, as COPY writes them, always go back in from the first column.
+      boolean wholeRows = true;
+      for (int i = 0; i < cells.length; i++) {
+         if (cells[i].length != colCnt) {
+            wholeRows = false;
+            break;
+         }
+      }
+      int startRow = selRow;
+      int startCol = (wholeRows) ? 0 : selCol;
+
+      boolean clipped = false;
+      int rowsFit = cells.length;
+      if (startRow + rowsFit > rowCnt) {
+         rowsFit = rowCnt - startRow;
+         clipped = true;
+      }
+
+      // First pass: check every editable date cell the text lands on, so that a bad value
+      // stops the paste before the table is touched.
+      for (int i = 0; i < rowsFit; i++) {
+         int row = startRow + i;
+         for (int j = 0; j < cells[i].length; j++) {
+            int col = startCol + j;
+            if (col >= colCnt) {
+               clipped = true;
+               break;
+            }
+            if (!this.table.isCellEditable(row, col))
+               continue;
+            if (isPasteValueValid(col, cells[i][j]) == false) {
+               this.dlgM.showDialog(null, INVALID_DATE_MSG, JOptionPane.ERROR_MESSAGE);
+               // Point the selection at the offending cell.
+               this.table.clearSelection();
+               this.table.setRowSelectionInterval(row, row);
+               this.table.setColumnSelectionInterval(col, col);
+               this.dataModel.setSelRowCol(row, col);
+               scrollToVisible(this.table, row, col);
+               return;
+            }
+         }
+      }
+
+      // Second pass: write the values into the editable cells.
+      for (int i = 0; i < rowsFit; i++) {
+         int row = startRow + i;
+         for (int j = 0; (j < cells[i].length) && (startCol + j < colCnt); j++) {
+            int col = startCol + j;
+            if (this.table.isCellEditable(row, col))
+               this.table.setValueAt(cells[i][j], row, col);
+         }
+      }
+
+      // The first pasted cell becomes the selected one, and the combo choices follow its row's
+      // new data.
+      this.table.clearSelection();
+      this.table.setRowSelectionInterval(startRow, startRow);
+      this.table.setColumnSelectionInterval(startCol, startCol);
+      this.dataModel.setSelRowCol(startRow, startCol);
+      this.dataModel.setInitComboVals(startRow, this.hm_comboFlds);
+      scrollToVisible(this.table, startRow, startCol);
+
+      if (clipped)
+         this.dlgM.showDialog(null,
+                              "Some Pasted Values Did Not Fit In The Table And Were Dropped!",
+                              JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Returns true unless the column is a text-field column typed 'D' or 'T' and the non-empty
+    * value fails PersistIF.checkForValidDate; an empty value is accepted, as a blank date cell
+    * can be left backwards.
+    */
+   private boolean isPasteValueValid(int col, String value)
+   {
+      Integer mapColVal = new Integer(col);
+      String mapKey = mapColVal.toString();
+      if (!this.hm_txtFlds.containsKey(mapKey))
+         return true;
+      if (value.compareTo("") == 0)
+         return true;
+      TextFieldContainer tFC = (TextFieldContainer)this.hm_txtFlds.get(mapKey);
+      return isValueValid(value, tFC.m_colDataType);
+   }
+
+   /**
     * Returns true for any column type other than 'D' or 'T'; for those two, the text and the type
     * go to PersistIF.checkForValidDate.
     */
@@ -440,6 +573,15 @@
       String     txtVal    = tFC.m_textField.getText();
       char       dataType  = tFC.m_colDataType;
 
+      return isValueValid(txtVal, dataType);
+   }
+
+   /**
+    * Checks a text against a column data type: 'D' and 'T' go to PersistIF.checkForValidDate,
+    * every other type passes.
+    */
+   private boolean isValueValid(String txtVal, char dataType)
+   {
       if ((dataType == 'D') || (dataType == 'T'))
          return(pIF.checkForValidDate(txtVal, dataType));
       else
@@ -463,4 +605,54 @@
 	   viewport.scrollRectToVisible(rect);
    }
 
+   /**
+    * Returns the system clipboard's contents as text, or null when it holds no text or cannot be
+    * read.
+    */
+   private String readClipboardText()
+   {
+      String clipText = null;
+      system = Toolkit.getDefaultToolkit().getSystemClipboard();
+      try {
+         Transferable contents = system.getContents(null);
+         if ((contents != null) && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+            clipText = (String) contents.getTransferData(DataFlavor.stringFlavor);
+      }
+      catch (Exception e) {
+         // Contents that cannot be read as text count as no text at all.
+         clipText = null;
+      }
+      system = null;
+      return clipText;
+   }
+
+   /**
+    * Splits clipboard text into rows of fields: lines on newlines, fields on tabs. One trailing
+    * newline closes the last row, empty fields are kept, and a field holding exactly "null" (what
+    * COPY writes for a null cell) becomes an empty string. Empty text gives no rows.
+    */
+   private String[][] splitClipText(String clipText)
+   {
+      // Windows style line ends are treated as plain newlines.
+      String text = clipText.replaceAll("\r\n", "\n").replace('\r', '\n');
+      // COPY ends every line with a newline; the last one opens no new row.
+      if (text.endsWith("\n"))
+         text = text.substring(0, text.length() - 1);
+      if (text.length() == 0)
+         return new String[0][];
+
+      String[] lines = text.split("\n", -1);
+      String[][] cells = new String[lines.length][];
+      for (int i = 0; i < lines.length; i++) {
+         // The -1 limit keeps empty fields, so "a\t\tc" still fills three columns.
+         String[] fields = lines[i].split("\t", -1);
+         for (int j = 0; j < fields.length; j++) {
+            if (fields[j].compareTo("null") == 0)
+               fields[j] = "";
+         }
+         cells[i] = fields;
+      }
+      return cells;
+   }
+
 }
